Startup always binds the system info service, and an application that does not need it cannot prevent that. Let an application opt out by setting the manifest meta-data entry system_info_service_enabled to false. Applications that do not set the entry must keep today's binding.

At present create goes straight to context.bindService, with no condition in front of it. The method receives only a Context and is run by the androidx.startup library, so an application has no argument through which it could say that it does not want the service. The only way around the binding is probably to disable the whole initializer, which would also lose the rest of the startup work.

The manifest is the natural place for the switch, because App Startup runs before most application code and a setter on the companion object would usually be called too late. It also needs no new import in the file, since PackageManager is already used for the @Throws annotation on createSystemInformation. The check belongs at the top of create as an early return of MapboxSDKCommon. The return type and the binding code below the check then stay as they are, and an application that opts out still gets a normal initializer result.

The default has to be true in every unclear case. ApplicationInfo.metaData is null when the manifest declares no entries, so that case needs its own fallback besides the default passed to getBoolean. A value that is not a boolean, such as the string "off", also yields the getBoolean default, so the service is still bound. NameNotFoundException should not occur for the application's own package, but getApplicationInfo declares it, and an optional setting should not break startup, so it also counts as enabled. After an opt-out systemInfoService simply stays null, a state that already exists before onServiceConnected runs. Whether any other code needs the service to be running still has to be checked, but only applications that opt out could be affected.

With system_info_service_enabled set to false, create calls bindService today despite the entry; with the check it returns MapboxSDKCommon without calling it. With no meta-data at all, bindService is called both before and after the change. Tests should pin down both cases, and also a manifest that has other entries but not this one, where the service must still be bound.

@@ -54,6 +54,11 @@
      * @param context application context
      */
     override fun create(context: Context): MapboxSDKCommon {
+        if (!isSystemInfoServiceEnabled(context)) {
+            // The application opted out in its manifest, so systemInfoService stays null.
+            return MapboxSDKCommon
+        }
+
         // Binding is asynchronous. systemInfoService stays null until onServiceConnected runs, so
         // create returns before the service is available.
         context.bindService(
@@ -72,5 +77,21 @@
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun createSystemInformation() = CoreInitializer.createSystemInformation()
+
+        /**
+         * Manifest meta-data key. Set it to false to skip binding the system info service.
+         */
+        private const val SYSTEM_INFO_SERVICE_ENABLED = "system_info_service_enabled"
+
+        /**
+         * @return false only if the application manifest disables the system info service.
+         */
+        private fun isSystemInfoServiceEnabled(context: Context): Boolean = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getBoolean(SYSTEM_INFO_SERVICE_ENABLED, true) ?: true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 }
